The JSON field readers behind stored favorites each spell out the same rule for missing, null and unreadable values, so a fix to one can easily miss the others. State that fallback rule once, with every field still reading exactly as it does today.

The three private readers `string`, `long` and `bool` on `JsonObject` have the same body. Each looks the key up, discards a `JsonNull`, converts the element, falls back when nothing is there, and falls back again through `getOrDefault` when the conversion throws. Only the accessor and the default differ, and the default is written twice per reader. The comment explaining the rule sits on `string` alone, so someone reading `long` or `bool` has to work out that it holds there too. If the rule ever needs adjusting, three long expressions have to change in step, and a slip would quietly turn a stored value into a default.

I want the lookup, null check and catch in one generic helper that takes the key, the default and a conversion. The three typed readers stay as thin wrappers with the same names, parameters and return types, so whatever calls them needs no change. Calling the generic form directly for each field would remove the wrappers too, but it would repeat the defaults and accessors at every field, which is worse. Branching on the requested type inside one function would need casts, whereas a conversion lambda keeps it type safe. Marking the helper `inline` avoids a lambda object per wrapper, and the lambda's parameter type requires importing `JsonElement`.

The conversion has to run inside `runCatching`, because the Gson accessors throw on values they cannot convert. With `{"title": null}`, `string("title")` gives the empty string now through the null check, and it gives the same afterwards. With `{"addedAt": "abc"}`, `long("addedAt", 5)` fails in `asLong` and returns 5 both before and after. A well-formed `{"addedAt": 12}` gives 12 either way.

I bound the type parameter to `Any` so that a null from the safe-call chain can only mean an absent or null field, never a legitimate result. Tests should pin four cases for each reader: missing key, JSON null, an object where a primitive is expected, and a valid value. The first three must yield the default and the last the value itself. `CloudSyncManager` feeds favorites JSON into the store, so tolerance of odd input probably matters most for synced data.

@@ -14,6 +14,7 @@
 import app.net.VodApi
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -197,17 +198,17 @@
     }
 
     /**
-     * A missing key, a JSON null, or a value that cannot be read as a string, such as an object,
-     * all give the empty string.
-     */
-    private fun JsonObject.string(key: String): String =
-        runCatching { get(key)?.takeIf { it !is JsonNull }?.asString ?: "" }.getOrDefault("")
-
-    private fun JsonObject.long(key: String, default: Long): Long =
-        runCatching { get(key)?.takeIf { it !is JsonNull }?.asLong ?: default }.getOrDefault(default)
-
-    private fun JsonObject.bool(key: String): Boolean =
-        runCatching { get(key)?.takeIf { it !is JsonNull }?.asBoolean ?: false }.getOrDefault(false)
+     * A missing key, a JSON null, or a value that convert cannot read, such as an object where a
+     * string is expected, all give the default.
+     */
+    private inline fun <T : Any> JsonObject.read(key: String, default: T, convert: (JsonElement) -> T): T =
+        runCatching { get(key)?.takeIf { it !is JsonNull }?.let(convert) ?: default }.getOrDefault(default)
+
+    private fun JsonObject.string(key: String): String = read(key, "") { it.asString }
+
+    private fun JsonObject.long(key: String, default: Long): Long = read(key, default) { it.asLong }
+
+    private fun JsonObject.bool(key: String): Boolean = read(key, false) { it.asBoolean }
 
     /**
      * 一条收藏快照。标题、封面、简介、添加时间持久化到 SharedPreferences；总集数（vod_remarks）
